QA testers can point the app at another broker URL, but they have no way back to the URL their build would normally use. Passing null to the setter only clears the value in memory. After that every request fails until the app restarts, and on restart the old override is loaded again from the encrypted store. Passing null should instead restore the build-stage URL at once and make the next launch use it too. The mapping from build stage to default URL should live in one place, so that startup and this reset cannot drift apart.

Today the class picks its URL in two ways. The constructor first calls loadBaseUrl. If that gives nothing usable, meaning null or an empty string, it walks a long if/else chain on EventBuilder.getBuildStage(). A null stage gets the QA URL, each known stage gets its own fixed URL, and an unknown stage is reported through the crash reporter and leaves the URL null. The setter replaces the in-memory URL, but only in builds whose stage is exactly "QA". When the new URL is not null, it also saves the URL's UTF-8 bytes under "base-url".

The gap is in what null means to the setter. The comment there says it plainly: a null URL clears only the value held in memory, and the saved copy stays and is loaded again by the next constructor. Two bad things follow. First, handleRequest reads the field through the synchronized getter, sees null, and returns false for every request. So the only way a tester can "reset" leaves the app unable to reach the broker at all. Second, the override they wanted gone survives a restart, because loadBaseUrl still finds the file and reads the old bytes back. A tester cannot return to the build's own URL from inside the app.

What I want is for setBaseUrl(null) to mean "go back to the default". The in-memory URL should become the URL for the build stage, and whatever is saved should stop overriding it at the next launch.

The default lives inside the constructor body as an if/else chain, so nothing else can ask for it. The obvious shortcut is to hard-code the QA URL in the setter, since the setter only gets past its check when the stage is "QA". That would copy a literal that already sits in the chain, and the two copies could drift. Instead I pull the stage-to-URL mapping out into a static, unmodifiable map built once in a static block, and add a private static helper, defaultBaseUrl(String buildStage), that both the constructor and the setter call. The QA URL becomes a named constant, because two things use it: the "QA" entry and the null-stage case. This is the larger part of the work. The constructor's fifty-odd lines of branching shrink to one call, and every pair of stages that shared a branch (METROLIVE and METROSTORE, LIVE and STORE, EULIVE and EUSTORE) becomes two map entries with the same value.

The helper has to keep the chain's exact behaviour. A null stage returns the QA URL without reporting anything, as the chain does now. I check null explicitly rather than rely on the map, because the null case is a deliberate rule, not a missing entry. A stage that is in the map returns its URL. A stage that is not in the map reports "URL null: " followed by the stage, with the same text as today, and returns null. The constructor then stores that null, so handleRequest still returns false for every request in an unknown stage. The comment that explained this moves into the helper, so it stays true. The constructor keeps its first step unchanged: a saved non-empty value still wins over any stage default.

Clearing the saved copy is the other half. I have no delete operation on the encrypted store that I know of, and I do not want to call one I cannot point to. But the constructor already says that an empty saved value counts as missing. loadBaseUrl builds a String from the loaded bytes, so zero bytes give an empty string. The constructor's `url.length() <= 0` test then sends it to the stage default. So the reset saves a zero-length byte array under the same "base-url" key, with the same saveBytes call the setter already makes. The stored format does not change: the file still holds UTF-8 bytes, and the empty case is one that loading already handles.

Here is an example under the present code. In a QA build a tester has earlier set some URL U, so "base-url" holds U's bytes. Now they call setBaseUrl(null). The field becomes null, nothing is written, and handleRequest returns false from then on. On the next launch loadBaseUrl finds the file, reads U, and the constructor uses U again.

Here is the same sequence after the change. setBaseUrl(null) passes the QA check and sets the field to defaultBaseUrl("QA"), which is the QA constant, "http://feature.service.example". It then saves zero bytes under "base-url". handleRequest immediately starts BrokerRequests against the QA URL. On the next launch, fileExists("base-url") is true and loadBaseUrl returns "". The constructor treats that as missing and asks the helper for the stage default, which again gives the QA URL.

A non-null URL behaves as before. The field takes the given value, its UTF-8 bytes are saved, and a failed save is reported as "writeBaseURL" and not rethrown. I put the save in one try block that picks either the URL's bytes or the empty array. The failure handling then stays the same for both paths, and a failed reset still leaves this instance using the default in memory. I compute the in-memory value before the try, so an exception from getBytes or saveBytes cannot leave the field unset. The setter stays synchronized, so the change of the field and the save happen under the same lock that getBaseUrl takes.

There are a few edge cases. The QA check itself stays exactly as it is, including the fact that METROQA and every other stage are refused. The reset therefore only ever runs in a "QA" build, and the helper's null-stage branch cannot be reached from the setter. I still pass EventBuilder.getBuildStage() to the helper rather than the literal, so the setter reads like the constructor. setBaseUrl("") is not part of this task. It still stores an empty string in memory and saves zero bytes, as it does today. A saved empty value that was already on disk keeps working as before, because the loading path is unchanged.

The header comment at the top of the class describes the setter, so it has to say what null now does. The comment inside the setter that promised the saved copy stays would become false, so it is replaced. The comment about an unknown stage leaving the URL null moves with the logic into the helper. The only new imports are java.util.Collections, HashMap and Map, all from the standard library.

Callers notice exactly one difference. After setBaseUrl(null), handleRequest returns true and starts a request against the stage URL, where it used to return false, and the cleared state now also holds after a restart. Every other input gives the same URL, the same report text and the same exception as before.

A test should pin down that each stage string maps to the same URL as the old chain, including the pairs that share a URL. It should also check that a null stage gives the QA URL with no report, and that an unknown stage reports "URL null: <stage>" and leaves handleRequest returning false. For the reset, it should check that setBaseUrl(null) in a QA build makes handleRequest start a request against the QA URL, that it saves a zero-length array under "base-url", and that a newly built instance after the reset ignores the earlier override. One more case should make the save throw during a reset and check that the in-memory default still applies.

@@ -2,8 +2,9 @@
  * Holds the broker base URL and sends requests against it. The constructor takes a URL saved in
  * the encrypted store, or else a fixed URL picked by build stage. handleRequest starts a
  * BrokerRequest with the current URL. setBaseUrl is allowed only in QA builds; it replaces the URL
- * and saves it under the same base-url key that loading reads. The setter and the reader
- * synchronize on the instance.
+ * and saves it under the same base-url key that loading reads. Passing null goes back to the URL
+ * for the build stage and saves an empty value, which loading treats as missing, so the reset also
+ * holds for the next instance. The setter and the reader synchronize on the instance.
  */
 package com.belsavik.app.report;
 
@@ -14,7 +15,38 @@
 import com.belsavik.clock.impl.EventBuilder;
 import com.belsavik.core.platform.Services;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class BaseUrlStore implements RequestHandler {
+
+    private static final String QA_URL = "http://feature.service.example";
+
+    private static final Map<String, String> STAGE_URLS;
+
+    static {
+        Map<String, String> urls = new HashMap<String, String>();
+        urls.put("QA", QA_URL);
+        urls.put("METRODEV", "http://dev.transit.example:8080");
+        urls.put("METROQA", "http://qa.transit.example");
+        urls.put("METROLIVE", "http://transit.example");
+        urls.put("METROSTORE", "http://transit.example");
+        urls.put("DEV", "http://dev.service.example");
+        urls.put("UAT", "http://uat.service.example");
+        urls.put("UAT2", "http://uat2.service.example");
+        urls.put("LIVE", "http://us.service.example");
+        urls.put("STORE", "http://us.service.example");
+        urls.put("EULIVE", "http://eu.service.example");
+        urls.put("EUSTORE", "http://eu.service.example");
+        urls.put("LNP", "http://203.0.113.10");
+        urls.put("STAGING2", "http://staging.service.example");
+        urls.put("DEV151", "http://feature-01.service.example");
+        urls.put("DEV152", "http://feature-02.service.example");
+        urls.put("TEST", "http://test.service.example");
+        urls.put("SALES", "http://demo.service.example");
+        STAGE_URLS = Collections.unmodifiableMap(urls);
+    }
 
     private String baseUrl;
 
@@ -28,61 +60,7 @@
         // An empty saved value counts as missing, as does a read that failed.
         if (url == null || url.length() <= 0) {
 
-            String buildStage = EventBuilder.getBuildStage();
-
-            // A null stage gets the same URL as QA.
-            if (buildStage == null || buildStage.equals("QA")) {
-
-                url = "http://feature.service.example";
-            } else if (buildStage.equals("METRODEV")) {
-
-                url = "http://dev.transit.example:8080";
-            } else if (buildStage.equals("METROQA")) {
-
-                url = "http://qa.transit.example";
-            } else if (buildStage.equals("METROLIVE") || buildStage.equals("METROSTORE")) {
-
-                url = "http://transit.example";
-            } else if (buildStage.equals("DEV")) {
-
-                url = "http://dev.service.example";
-            } else if (buildStage.equals("UAT")) {
-
-                url = "http://uat.service.example";
-            } else if (buildStage.equals("UAT2")) {
-
-                url = "http://uat2.service.example";
-            } else if (buildStage.equals("LIVE") || buildStage.equals("STORE")) {
-
-                url = "http://us.service.example";
-            } else if (buildStage.equals("EULIVE") || buildStage.equals("EUSTORE")) {
-
-                url = "http://eu.service.example";
-            } else if (buildStage.equals("LNP")) {
-
-                url = "http://203.0.113.10";
-            } else if (buildStage.equals("STAGING2")) {
-
-                url = "http://staging.service.example";
-            } else if (buildStage.equals("DEV151")) {
-
-                url = "http://feature-01.service.example";
-            } else if (buildStage.equals("DEV152")) {
-
-                url = "http://feature-02.service.example";
-            } else if (buildStage.equals("TEST")) {
-
-                url = "http://test.service.example";
-            } else if (buildStage.equals("SALES")) {
-
-                url = "http://demo.service.example";
-            } else {
-
-                // An unknown stage leaves the URL null, so handleRequest returns false for every
-                // request.
-                Services.crashReporter.reportEvent("URL null: " + buildStage);
-                url = null;
-            }
+            url = defaultBaseUrl(EventBuilder.getBuildStage());
         }
         this.baseUrl = url;
     }
@@ -120,20 +98,40 @@
 
             throw new RuntimeException("Setting the base URL is only permitted for QA builds");
         } else {
-            this.baseUrl = url;
+            // A null URL goes back to the URL for the build stage. An empty value is saved over any
+            // earlier one, and loading treats it as missing, so the next constructor also falls
+            // back to the stage URL.
+            this.baseUrl = url != null ? url : defaultBaseUrl(EventBuilder.getBuildStage());
 
-            // A null URL clears only the value held in memory; the saved copy stays and is loaded
-            // again by the next constructor.
-            if (url != null) {
-                try {
-                    AppContext.encryptedStore.saveBytes("base-url", url.getBytes("UTF-8"));
-                } catch (Exception exception) {
-                    // A failed save is reported but not rethrown, so the new URL still applies to
-                    // this instance.
-                    Services.crashReporter.reportException("writeBaseURL", exception);
-                }
+            try {
+                byte[] saved = url != null ? url.getBytes("UTF-8") : new byte[0];
+                AppContext.encryptedStore.saveBytes("base-url", saved);
+            } catch (Exception exception) {
+                // A failed save is reported but not rethrown, so the new URL still applies to
+                // this instance.
+                Services.crashReporter.reportException("writeBaseURL", exception);
             }
         }
+    }
+
+    private static String defaultBaseUrl(String buildStage) {
+
+        // A null stage gets the same URL as QA.
+        if (buildStage == null) {
+
+            return QA_URL;
+        }
+
+        String url = STAGE_URLS.get(buildStage);
+
+        if (url == null) {
+
+            // An unknown stage leaves the URL null, so handleRequest returns false for every
+            // request.
+            Services.crashReporter.reportEvent("URL null: " + buildStage);
+        }
+
+        return url;
     }
 
     private static String loadBaseUrl() {
